Opening help builds the help URL with a lot of needless work. On the Mac path every character of the URL is copied into a fresh buffer, and each space, '+' or '&' allocates its own buffer and string just to produce three characters. The code does the hex conversion through division and branching, reads the "os.name" property again although it is already cached, and makes a no-op lastIndexOf call. The produced URL must stay exactly the same: same escapes, same uppercase hex digits, other characters untouched.

DoHelp turns the working directory into a file URL and, when the OS name starts with "Mac", runs it through URLEncode. URLEncode copies the whole string with toCharArray and walks it. For every char it appends either the char itself or the result of Encode. Encode creates a new StringBuffer seeded from an empty literal, divides by 16, multiplies back to get the low nibble, calls ToHex twice and then builds a String from the buffer. So a path with several spaces costs one throwaway buffer and one throwaway string per space, on top of the full copy. A path with no special characters at all still pays for the array copy and for a complete rebuild of an identical string.

The per-char cost is the real weakness, so I attack it in three spots. The first is a new private helper that appends the escape straight into the caller's buffer. It uses c >> 4 and c & 0x0F in place of the divide-and-multiply, and keeps the same c < 0x80 guard, so chars at or above 0x80 still append nothing. Encode keeps its signature and result. It now fills a three-char buffer through that helper, so anything else that calls it still gets the same String.

ToHex becomes a lookup into a sixteen-entry table of '0'–'9' and 'A'–'F'. I only take the table path for 0 through 15. Outside that range I keep the old arithmetic: a negative nibble still gives 48 + nibble and 16 or more still gives 0. That keeps the private method's contract identical, even though Encode only ever passes 0–7 and 0–15. I update the comment that describes the 48/65 mapping, since it would no longer describe the code.

URLEncode gets a fast path. It scans with charAt until it meets a space, '+' or '&'. If it reaches the end, it returns the input string itself, with no copy at all. Otherwise it presizes a buffer with sixteen chars of headroom, copies the clean prefix in one append(url, 0, first) call, and continues from there. Each char that needs an escape goes through the appending helper. The set of escaped chars lives in one small predicate, so the scan and the loop cannot drift apart. The null or empty case returned an empty string before and still returns "". The redundant null check on the char array goes away with the array.

I considered java.net.URLEncoder, but it escapes far more than these three characters, including '/' and ':'. That would break the file URL and change what the browser receives, so I keep the hand-rolled escaping and only make it cheaper.

In DoHelp, the Mac check now reads the cached OSName field instead of calling System.getProperty again. The Mac OS X thread branch just below already relies on that field, so both decisions now use the same value. The bare currentPath.lastIndexOf(separator) statement discards its result, so it goes.

Two examples. Take "file://localhost/Users/a b/help/x.html". Today, toCharArray copies all 38 chars, and the space produces a separate StringBuffer and String holding "%20". With the new code, the scan stops at index 24, that prefix is copied in one call, "%20" is appended in place, and the rest follows: "file://localhost/Users/a%20b/help/x.html", the same as before. For '+' (43), the shift gives 2 and the mask gives 11, so the table yields "%2B", as the old 43/16 route did; '&' (38) gives "%26". Now take "file://localhost/Users/docs/help/x.html". Today it is copied and rebuilt char by char. With the new code, the scan reaches the end and the same instance is returned.

A test should compare URLEncode output with the old behaviour for strings with no special chars, a leading or trailing space, consecutive escapes like " +&", a '%' left alone, a non-ASCII char left alone, and null or empty input giving "". It should also check that Encode still returns "" for a char at or above 0x80, and that ToHex still maps 0–15 to uppercase digits.

@@ -13,6 +13,11 @@
 { 
 	private static String OSName = System.getProperty("os.name");
 
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	public static void DoHelp(String helpFileName)
     {  
 		DoHelp( helpFileName,(Frame) null );
@@ -26,15 +31,15 @@
 	 */
     private static char ToHex(int nibble) 
 	{
-		// Maps 0–9 to '0'–'9' (48 is '0') and 10–15 to 'A'–'F' (65 is 'A'), so 11 gives 'B'.
+		// Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F' through a lookup table, so 11 gives 'B'.
+		// Values outside 0–15 keep the old arithmetic result (48 + nibble below 10, else 0).
+		if (nibble >= 0 && nibble < 16) {
+			return HEX_DIGITS[nibble];
+		}
 		int result = 0;
-		
 		if (nibble < 10) {
 			result = 48 + nibble;
-		} else if (nibble < 16) {
-			result = 65 + (nibble - 10);	
 		}
-		
 		return (char) result;
 	}
 
@@ -44,54 +49,54 @@
 	 */
     private static String Encode(char c) 
     {
-    	StringBuffer result = new StringBuffer(""); 
-		char  lowNibble = 0;
-		char  highNibble = 0;
-		int lowInt = 0;
-		int searchInt;
-
-		// Only chars below 0x80 are encoded, as '%' plus two uppercase hex digits, and any other
-		// char yields an empty string. Example: '+' is 43, so 43/16 = 2 and 43-32 = 11, giving
-		// "%2B".
-		if (c < 0x00000080) {
-			searchInt = c / 16;
-			lowInt = c - (searchInt * 16);
-			highNibble = ToHex( searchInt );
-			lowNibble = ToHex( lowInt );
-			result.append('%');
-			result.append(highNibble);
-			result.append(lowNibble);
-		}
+    	StringBuffer result = new StringBuffer(3);
+		AppendEncoded(c, result);
 		return result.toString();
 	}
-	 
+
+	/**
+	 * Appends the escaped form of c to buf without building an intermediate String.
+	 * Only chars below 0x80 are encoded, as '%' plus two uppercase hex digits, and any other
+	 * char appends nothing. Example: '+' is 43, so 43 >> 4 = 2 and 43 & 0xF = 11, giving "%2B".
+	 */
+	private static void AppendEncoded(char c, StringBuffer buf)
+	{
+		if (c < 0x00000080) {
+			buf.append('%');
+			buf.append(ToHex(c >> 4));
+			buf.append(ToHex(c & 0x0F));
+		}
+	}
+
+	// Only space, '+' and '&' are replaced, so ' ' becomes "%20" and '&' becomes
+	// "%26"; every other char, including '%', passes through unchanged.
+	private static boolean NeedsEncoding(char c)
+	{
+		return c == ' ' || c == '+' || c == '&';
+	}
+
     private static String URLEncode(String url)
     {
-		StringBuffer urlBuf = new StringBuffer();
-		if(url != null && url.length() > 0)
+		if(url == null || url.length() == 0)
+			return "";
+		final int length = url.length();
+		// Fast path: when nothing needs escaping, hand back the input without copying it.
+		int first = 0;
+		while(first < length && !NeedsEncoding(url.charAt(first)))
+			first++;
+		if(first == length)
+			return url;
+		// Each escaped char grows by two, so leave some headroom up front.
+		StringBuffer urlBuf = new StringBuffer(length + 16);
+		urlBuf.append(url, 0, first);
+		for(int i = first; i < length; i++)
 		{
-			final char urlChars[] = url.toCharArray();
-			if( urlChars != null && urlChars.length > 0)
-			{
-				for(int i = 0; i < urlChars.length; i++)             
-				{
-					char c = urlChars[i];
-					// Only space, '+' and '&' are replaced, so ' ' becomes "%20" and '&' becomes
-					// "%26"; every other char, including '%', passes through unchanged.
-					switch(c)
-					{
-						case ' ': 
-						case '+':
-						case '&':
-							String encodedChar = Encode(c);
-							urlBuf.append(encodedChar);
-							break;
-						default:
-							urlBuf.append(c);
-					}
-			 }
-			}
-		} 	
+			char c = url.charAt(i);
+			if(NeedsEncoding(c))
+				AppendEncoded(c, urlBuf);
+			else
+				urlBuf.append(c);
+		}
 		return urlBuf.toString();
    }
    
@@ -102,7 +107,6 @@
 			// Launch the web browser and open the help file from the help folder of the working directory
 			String currentPath = System.getProperty("user.dir");
 			String separator = System.getProperty("file.separator");
-			currentPath.lastIndexOf(separator);
 			
 			currentPath = currentPath.replace(separator.charAt(0), '/');	
 			String firstBS = "/";
@@ -111,7 +115,7 @@
 			String helpURL = 
 				new StringBuffer().append("file://localhost").append(firstBS).append(currentPath).append("/help/")
 					.append(helpFileName).toString();
-			if(System.getProperty("os.name").startsWith("Mac"))
+			if(OSName.startsWith("Mac"))
 				helpURL = URLEncode(helpURL);
 			// On Mac OS X the browser is launched from a new thread, and its URL field must be set
 			// before start().
